The "report unread messages as read after a short delay" step is written out twice, once after the first page loads and once when the user switches to the message tab, each with its own copy of the runnable and the 3000 ms delay. Both paths should share one definition so the delay and the read-report step cannot drift apart.

At present two places post the same anonymous Runnable to mHandler: the success callback in loadFirstPage and the SwitchHomeTabEvent handler. Each wraps a call to setMessageReaded in its own Runnable and passes the literal 3000 to postDelayed. The two copies are identical apart from indentation. Anyone who wants to change the delay, or how the deferred report is made, has to find and change both. Missing one would quietly give the two entry points different timing.

I plan one private helper that posts the delayed setMessageReaded call, and both sites will call it. I also considered keeping a single Runnable instance in a field and cancelling it before each post. That would coalesce overlapping schedules, which changes behaviour: today a first-page load followed quickly by a switch to tab 0 produces two separate delayed setMessageReaded calls. A plain helper that still creates a fresh Runnable on each call keeps every existing timing exactly as it is, which is what a refactor should do. I am not pulling 3000 out into a constant either. Once the helper exists the number appears in only one place, and the comment in loadFirstPage that mentions 3000 ms stays accurate.

The guards stay where they are now. The SwitchHomeTabEvent handler still returns early while isRefreshing is set and still checks for a non-null adapter and switchTo == 0 before it calls the helper. loadFirstPage still schedules the report only on success, after posting the unread-count events. No caller outside the class is involved, and getCidLast and every other public member stay as they are.

Two examples. A successful first page with unread items reports them 3000 ms later, both now and after the change. An event with switchTo == 0 while no load is running also reports 3000 ms later in both versions, and switchTo == 1 does nothing in both. A test should advance the main looper by 3000 ms after each trigger and check that setMessageRead is sent with the adapter's unread list. It should also check that two triggers in a row still produce two delayed calls.

@@ -612,12 +612,7 @@
                     Bus.post(new MessageNewNumEvent(0));
                     Bus.post(new UpdateUnreadCountEvent(data.getUnreadCount()));
 
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMessageReaded();
-                        }
-                    }, 3000);
+                    scheduleMessageReaded();
                 }
 
                 @Override
@@ -766,13 +761,21 @@
             return;
 
         if(mMessageAdapter != null && event.switchTo == 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMessageReaded();
-                }
-            }, 3000);
-        }
+            scheduleMessageReaded();
+        }
+    }
+
+    /**
+     * Reports the adapter's unread items as read 3000 ms from now. Each call posts its own
+     * runnable, so earlier schedules are not cancelled.
+     */
+    private void scheduleMessageReaded() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMessageReaded();
+            }
+        }, 3000);
     }
 
     /**
